Custom analytics data can only be supplied through the config before the session opens. Values that become known during playback, such as a chosen episode or quality label, cannot be reported. The app needs to send a custom entry to the running session, with the same empty-value handling.

Today the only route for custom data is the config. In startProcess, the adapter walks mConfig.getCustomData() once and calls setData on the freshly created plugin, replacing null or empty values with the "-" placeholder. After handleSessionInit nothing else reaches setData except the contentLength entry in handlePlay. An app that learns something during playback has no way to attach it to the session. The only workaround is to rebuild the adapter, which opens a new session and loses the play state.

I want a public, synchronized method that takes a key and a value and forwards them to the current plugin. The placeholder rule belongs in one place, so I am moving the value normalisation and the log line out of the startProcess loop into a private helper. The loop and the new method then both use that helper. This keeps the config path byte-for-byte the same in what it sends. For example, a config entry of "genre" with an empty value is still sent as "-" with the same log text. I could instead push the entry into the config's map so that later sessions pick it up too. But I do not know whether that map is mutable, and the request is about the running session, so the new method affects only the live plugin.

Edge cases follow the pattern of the other handlers. While mMediaAnalyticsPlugin is null, the call returns quietly. That covers before startProcess, after handleCompletion, after background entry and after app close. A null or empty key is also ignored, because an unnamed dimension is meaningless. The startProcess loop keeps forwarding keys exactly as it does now.

Here are two examples. With a session open, calling setCustomData("episode", "") sends "episode" as "-", and setCustomData("quality", "720p") sends "720p". Today neither call is possible. The same calls made after handleCompletion do nothing under the new code. Tests should pin down the placeholder substitution, the no-op without a plugin and the ignored empty key.

@@ -233,12 +233,7 @@
         // Every custom entry is forwarded, with null or empty values replaced by the placeholder.
         if (!mConfig.getCustomData().isEmpty()) {
             for (String key : mConfig.getCustomData().keySet()) {
-                String value = mConfig.getCustomData().get(key);
-                if (TextUtils.isEmpty(value)) {
-                    value = _PLUGIN_DEFAULT_VALUE_STRING;
-                }
-                logd("Set AnalyticsPlugin setData: key=" + key + " value=" + value);
-                mMediaAnalyticsPlugin.setData(key, value);
+                sendCustomData(key, mConfig.getCustomData().get(key));
             }
         }
         if (!TextUtils.isEmpty(mConfig.getPlayerId())) {
@@ -394,4 +389,22 @@
         logd("Call AnalyticsPlugin handleSeekEnd: seekPosition=" + seekPosition);
         mMediaAnalyticsPlugin.handleSeekEnd(seekPosition);
     }
+
+    /**
+     * Sends one custom data entry to the running session, with a null or empty value replaced by
+     * the placeholder; ignored while no plugin exists or when the key is empty.
+     */
+    public synchronized void setCustomData(final String key, final String value) {
+        logd("Enter setCustomData: key=" + key);
+        if (mMediaAnalyticsPlugin == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        sendCustomData(key, value);
+    }
+
+    private void sendCustomData(final String key, final String value) {
+        String sentValue = TextUtils.isEmpty(value) ? _PLUGIN_DEFAULT_VALUE_STRING : value;
+        logd("Set AnalyticsPlugin setData: key=" + key + " value=" + sentValue);
+        mMediaAnalyticsPlugin.setData(key, sentValue);
+    }
 }
